The diagnostic text produced while reading a section is misleading. Both build errors name a method that does not exist here ("EPFSection.getSection", "getGroupInfo()", "getReportObjectInstance()"). Neither says which section or which object failed. The unknown-kind warning is misspelled and leaves out the value that caused it. The debug dump uses stale labels such as "xOffsetInPage", "totallerNodeID" and "sectionOptions", and prints the style record object instead of its style sheet name. I want these messages to name the real step, identify the section and object involved, show the offending kind value, and lay out the dump in readable, accurately labelled lines.

This class turns a section record into a Section model, and three kinds of text come out of it: the exceptions thrown by buildSection, the warning printed by readSection when the kind byte is not recognised, and the dump written by printDebugInfo. All three are what someone reads when a report definition misbehaves. At the moment none of them points at the right place in the code or at the data that caused the trouble.

Both exceptions in buildSection begin with "Error in EPFSection.getSection". The method is buildSection on SectionReader. The calls they name, getGroupInfo() and getReportObjectInstance(), are really toGroupInfo and createReportObject. The null-object message also gives no position. A section can hold many object readers in the reportObjects vector, and the message does not say which one came back null, or in which section. I want every message to name the real method and to identify the section.

For that I want one small private helper that describes the section for messages. It uses the name from sectionNameRecord when there is one and always adds the kind, so the result reads like "section 'GroupHeaderSection1' (groupHeader)". When the name record is missing or its name is empty, it reads "unnamed section (detail)". The kind is converted with a null check. buildSection can in principle run before readSection has set sectionKind, and an error message should never fail on its own formatting. Concatenating a null kind would also work, but "no kind" reads better than "null".

The null-object message should give the object's position counted from 1 together with the total, for example "report object 3 of 5 in section 'Details' (detail) could not be created". Counting from 1 suits a human reader. I will note this in the javadoc of reportObjects so nobody later mistakes the number for a vector index. The group message becomes "the group record of <section> returns no group info". Both stay plain Exception throws with the same conditions, so control flow and exception types do not change. Only the message strings do.

In readSection, the default branch of the kind switch prints "Unrecgonized AreaSectionKind!". It is misspelled and does not show the value. The switch tests kindFlags & 0x7f against single-bit values, so a record whose low bits combine two kinds falls through to invalid. Whoever reads the warning needs that value. The new text gives both the masked kind and the whole byte in hex, because the high bit is the underlay flag and can matter. For a byte of 0x83, the warning now reads "Unrecognized section kind 3 (kind byte 0x83); the section is marked invalid.". The old text was the fixed "Unrecgonized AreaSectionKind!". I mask with 0xff before Integer.toHexString. kindFlags is a signed byte, so 0x83 is negative, and without the mask the output would be "ffffff83". The warning still goes to System.err, and sectionKind is still set to AreaSectionKind.invalid afterwards.

printDebugInfo is where the labels have drifted furthest. "xOffsetInPage" describes a field now called xOffset. "totallerNodeID" prints the group record. "sectionOptions" prints the whole style record object, when what one wants is the style sheet name that buildSection actually copies into the Section. The name line is printed only when a name record exists, so its absence is silent. The report objects are printed as one long vector toString. I want a header line built from the same helper, then indented lines that pair position and size, then back color, kind, underlay, group record, section name, style sheet, and the object count followed by one line per object reader with its index. A missing group, name or style record shows as "none" instead of disappearing or printing "null".

In the dump the kind line still calls sectionKind.toString(), exactly as now. Changing how the dump behaves on a section that was never read is not part of this task, and the line keeps its present meaning. The group record is still shown through its own toString, as the current string concatenation does. I deliberately avoid calling toGroupInfo from the dump, because a debug print should not run conversion logic that buildSection depends on. The object readers are likewise printed through their own string form, which is what the vector's toString already did for each element.

I also considered a lighter fix: correct the spelling and swap "EPFSection" for "SectionReader" in place. That would leave the messages still unable to say which section or object failed, and that is the main gap. Building the section description in three places inline would repeat the name and kind handling. One helper keeps the wording consistent across both exceptions and the dump.

Some edge cases. If sectionNameRecord exists but its name is empty, the helper treats it like a missing name, which avoids output such as "section '' (detail)". If reportObjects is empty, the dump prints "report objects: 0" and no indented lines. In buildSection, the size used in the message is reportObjects.size(), the same bound the loop already uses, so "i + 1 of size" can never exceed the total. The helper relies on getName returning a String, which the existing call to section.setName probably confirms.

Callers see a change only in exception messages, in System.err text and in standard output. Nothing is parsed from this record differently. The Section produced by buildSection is unchanged, including groupNamePath, group name and data context, and removeReportObject and getReportObjectCount are untouched. As far as I know, no code matches on the old message strings. The old strings also named methods that do not exist, so matching on them would already have been fragile.

A test should build a SectionReader whose group record returns no group info and check that the exception message contains "SectionReader.buildSection" and the section description. Another should have the second of two object readers return null and check for "report object 2 of 2". Feeding readSection a kind byte of 0x83 should produce the warning with "3" and "0x83" and still leave the kind as invalid. Capturing standard output from printDebugInfo on an unnamed section with no style record should show "none" on both of those lines.

@@ -38,7 +38,8 @@
 	private SectionStyle sectionStyleRecord = null;
 
 	/**
-	 * Object readers in stream order; buildSection creates model objects in the same order.
+	 * Object readers in stream order; buildSection creates model objects in the same order. Error
+	 * and debug text number these objects from 1, not by their vector index.
 	 */
 	private Vector reportObjects = new Vector();
 
@@ -78,7 +79,8 @@
 			GroupInfo groupinfo = groupRecord.toGroupInfo();
 			if (groupinfo == null)
 				throw new Exception(
-						"Error in EPFSection.getSection: getGroupInfo() returns null groupInfo");
+						"Error in SectionReader.buildSection: the group record of "
+								+ describeSection() + " returns no group info");
 			section.setGroupInfo(groupinfo);
 		}
 		// Must run before the loop, which hands groupNamePath to every object.
@@ -92,7 +94,10 @@
 						.createReportObject();
 				if (reportobject == null)
 					throw new Exception(
-							"Error in EPFSection.getSection: getReportObjectInstance() returns null reportObject");
+							"Error in SectionReader.buildSection: report object "
+									+ (i + 1) + " of " + reportObjects.size()
+									+ " in " + describeSection()
+									+ " could not be created");
 				// Objects in group sections take the group's name; others keep their default.
 				if (groupRecord != null && groupRecord.toGroupInfo() != null)
 					reportobject.setGroupName(groupRecord.toGroupInfo()
@@ -154,7 +159,11 @@
 			sectionKind = AreaSectionKind.detail;
 			break;
 		default:
-			System.err.println("Unrecgonized AreaSectionKind!");
+			// Name the offending value so a damaged or unexpected record can be traced; the byte
+			// is masked so a set underlay bit does not print as a negative number.
+			System.err.println("Unrecognized section kind " + (kindFlags & 0x7f)
+					+ " (kind byte 0x" + Integer.toHexString(kindFlags & 0xff)
+					+ "); the section is marked invalid.");
 			sectionKind = AreaSectionKind.invalid;
 		}
 		underlay = (kindFlags & 0x80) != 0;
@@ -212,20 +221,24 @@
 	}
 
 	void printDebugInfo() {
-		System.out.println("EPFSection.xOffsetInPage: " + xOffset);
-		System.out.println("EPFSection.yOffsetInPage: " + yOffset);
-		System.out.println("EPFSection.width: " + width);
-		System.out.println("EPFSection.height: " + height);
-		System.out.println("EPFSection.backColor: " + backColor);
-		System.out.println("EPFSection.kind: " + sectionKind.toString());
-		System.out.println("EPFSection.isUnderlay: " + underlay);
-		System.out.println("EPFSection.totallerNodeID: " + groupRecord);
-		if (sectionNameRecord != null)
-			System.out.println("EPFSection.sectionObject: "
-					+ sectionNameRecord.getName());
-		System.out.println("EPFSection.sectionOptions: " + sectionStyleRecord);
-		System.out.println("EPFSection.reportObjectInstances: "
-				+ reportObjects);
+		System.out.println("SectionReader: " + describeSection());
+		System.out.println("  position: x=" + xOffset + ", y=" + yOffset);
+		System.out.println("  size: width=" + width + ", height=" + height);
+		System.out.println("  back color: " + backColor);
+		System.out.println("  kind: " + sectionKind.toString());
+		System.out.println("  underlay: " + underlay);
+		System.out.println("  group record: "
+				+ (groupRecord != null ? groupRecord.toString() : "none"));
+		System.out.println("  section name: "
+				+ (sectionNameRecord != null ? sectionNameRecord.getName()
+						: "none"));
+		System.out.println("  style sheet: "
+				+ (sectionStyleRecord != null ? sectionStyleRecord
+						.getStyleSheetName() : "none"));
+		System.out.println("  report objects: " + reportObjects.size());
+		for (int i = 0; i < reportObjects.size(); i++)
+			System.out.println("    [" + (i + 1) + "] "
+					+ reportObjects.elementAt(i));
 	}
 
 	void removeReportObject(int objectIndex) {
@@ -255,4 +268,17 @@
 		}
 		groupNamePath = string;
 	}
+
+	/**
+	 * Short description used in error and debug text, such as "section 'GroupHeaderSection1'
+	 * (groupHeader)"; a section without a name shows as "unnamed section (detail)".
+	 */
+	private String describeSection() {
+		String name = sectionNameRecord != null ? sectionNameRecord.getName()
+				: null;
+		String kind = sectionKind != null ? sectionKind.toString() : "no kind";
+		if (name == null || name.length() == 0)
+			return "unnamed section (" + kind + ")";
+		return "section '" + name + "' (" + kind + ")";
+	}
 }
